When someone opens the region picker on the profile screen, the wheels always start at the first province, city and district, even if a region is already saved. Correcting just the district means scrolling back to the right province and city first, and a careless confirm overwrites the saved region with the first entry. The picker should open on the region the user currently has, or on the closest level that still matches. Confirming that same region unchanged should send no save, and should tell the user that nothing changed. Choosing a different region must save exactly as today.

The picker receives its three lists through `setPicker` and is shown straight afterwards. Nothing between those two calls says where the wheels should stand, so they rest at index zero on each level. The profile data already carries `province`, `city` and `district`, so the screen knows what the user has and simply doesn't use it here.

That costs the user twice. A small correction becomes a full search through three wheels, and the confirm button is live from the first moment. Someone who opens the picker out of curiosity and presses confirm sends the first province, city and district as their contact address. The callback builds the parameters and calls `editUserInfo` with no further question.

The fix starts with a position lookup by name. I look for the province in `options1Items`, then for the city in that province's list in `options2Items`, then for the district in that city's list in `options3Items`. The lists share indices, so three numbers are enough to pass to `setSelectOptions`. Ids would be a sturdier key, but the fields I can rely on in the profile data are the three names already used for the region row. Matching on ids would need fields whose presence still has to be checked.

Take a small data set where province A has cities X and Y, province B has cities P and Q, and Q has districts M and N. For a user saved as B, Q, N, the wheels now open on A, X and X's first district. With the lookup they open at positions 1, 1 and 1, which is B, Q, N, and moving to M takes one step on the last wheel.

Partial matches should help as far as they go. If the saved district isn't in the bundled data any more, the lookup keeps province and city and puts the district at zero. If the city is unknown, only the province is kept. If the province is unknown, or no profile has arrived yet, all three are zero and the picker opens just as it does at present.

One case needs care: a province that matches but has no cities. Its district list is then empty at the second level too, and placing the third wheel there would probably make the picker read a city entry that does not exist. I treat that province as no match and return the plain start position. Today's opening position is a safer answer than a new way to crash.

Opening on the saved region makes an unchanged confirm much more likely, since it is now the natural result of looking and pressing the button. Sending the same values again would trigger a request, a success toast and a refetch for nothing. So I compare the chosen names with the saved ones, and when they are equal I only show 联系地址未更改. Closing silently would be the alternative, but after a confirm press the user deserves some reply, and `ToastUtils.showTextToast` is an existing way to give it.

The comparison needs one normal form. A city without districts gives a null `districtBean`, while the profile may hold either null or an empty string for that level. I turn null into an empty string on both sides, inside a small `RegionNames` data class, so equality covers all three levels at once. For a saved A, Y with no district, confirming A, Y now counts as unchanged however the missing level is expressed.

The less obvious trap is timing. Suppose the saved region is A, X and the user confirms B, Q. Until the refetched profile arrives, the profile data still says A, X. If the user reopens the picker at once and goes back to A, X, a plain comparison with that data would call it unchanged and drop it, and B, Q would stay on the server. Skipping saves without covering this would be worse than not skipping them at all.

I therefore keep two values: `savedRegion`, taken from each profile that arrives, and `pendingRegion`, set just before a region save goes out. The picker opens on the pending one if there is one, and the unchanged check applies only when nothing is pending. In the example above, the second choice of A, X is sent. When `edit_result` arrives, the pending region becomes the saved one, which covers the gap before the refetch completes. When `user/edit` fails, the pending region is forgotten and the picker goes back to the last known saved region.

A nickname edit goes through the same `editUserInfo` call and so the same result. If a nickname and a region are saved almost together, the first answer settles the pending region slightly early. The refetch that follows every success corrects `savedRegion`, and a separate request type for regions would reach into the view model for very little gain. I accept that narrow window.

The request itself must not change. The same keys go out under the same conditions, coordinates still come only from the district, and `address` is still the existing names joined with a hyphen. For B, Q, N that is still B-Q-N. I move that assembly into its own `saveRegion` function because the callback now has a decision to make first, and keeping the two apart leaves the decision readable. I also let an absent province fall through to the save path, so empty address data isn't mistaken for an unchanged region.

The surface towards the layout stays as it is. The generated binding holds the `ClickProxy` type, and `clearaaaa` keeps its name and still only opens the picker. The comment above it says that confirming saves at once, which stops being true for an unchanged choice, so it has to be reworded. The overview comment at the top should mention the new behaviour as well.

A test should pin the lookup with a full match, an unknown district, an unknown city, an unknown province, a province without cities and no profile at all. For the confirm path it should check that the same region sends nothing, that another region sends the same parameters as before, and that a missing district equals an empty one. The sequence that matters most is saving B and then choosing A again before the answer arrives: both requests must go out. A failed save followed by reopening should land on the region saved before it.

@@ -4,7 +4,8 @@
  * avatar screen. initView binds the view model and click handlers and builds the region lists, and
  * each onStart fetches the user's info again through onLoadRetry. Observers registered in
  * onRequestSuccess fill the screen from detailData. After any save through editUserInfo,
- * edit_result shows a toast and fetches the data again.
+ * edit_result shows a toast and fetches the data again. The region picker opens on the region the
+ * user has now, and confirming that region unchanged sends no request.
  */
 package com.allaria.transplant.ui.activity.user
 
@@ -39,6 +40,22 @@
     private var options1Items: ArrayList<AddressBean> = ArrayList()
     private val options2Items = ArrayList<ArrayList<AddressBean>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<AddressBean>>>()
+
+    /**
+     * The names of one region. A level that does not exist is an empty string, so that a missing
+     * district compares equal whether it was null or empty.
+     */
+    private data class RegionNames(val province: String, val city: String, val district: String)
+
+    /** The region of the last profile received, or null before the first one arrives. */
+    private var savedRegion: RegionNames? = null
+
+    /**
+     * The region of a save that has not been answered yet. While it is set, savedRegion may be out
+     * of date, so it must not be used to decide that a choice is unchanged.
+     */
+    private var pendingRegion: RegionNames? = null
+
     inner class ClickProxy{
         fun nickname(){
             val dialog = InputWidgetDialog(this@UserInfoActivity)
@@ -69,7 +86,8 @@
                 dialog.cancel()
             }
         }
-        // Opens the region picker; confirming a choice saves it at once.
+        // Opens the region picker on the current region; confirming a different one saves it at
+        // once.
         fun clearaaaa(){
             showPickerView()
         }
@@ -94,6 +112,8 @@
 
     override fun onRequestSuccess() {
         mViewModel.detailData.observe(this, Observer {
+            // Remembered so that the region picker can open on it.
+            savedRegion = regionNames(it.province, it.city, it.district)
             // Status "1" shows the info and a black name. Any other status colours the name blue
             // and makes it open AuthenticationActivity.
             mViewModel.isShowInfo.set(it.status == "1")
@@ -114,6 +134,10 @@
         // A successful edit shows a toast and fetches the profile again, so the screen reflects
         // the server's values.
         mViewModel.edit_result.observe(this, Observer {
+            // The server accepted the region, so it counts as saved even before the new profile
+            // arrives.
+            pendingRegion?.let { region -> savedRegion = region }
+            pendingRegion = null
             ToastUtils.showWidgetToast(this,3)
             onLoadRetry()
         })
@@ -123,11 +147,15 @@
         // Only failures of the "user/edit" request get a dialog here; other request codes are
         // ignored.
         when(loadStatus.requestCode){
-            "user/edit" -> TipDialog.show(
-                this,
-                loadStatus.errorMessage,
-                TipDialog.TYPE.ERROR
-            )
+            "user/edit" -> {
+                // The save failed, so the picker goes back to the last saved region.
+                pendingRegion = null
+                TipDialog.show(
+                    this,
+                    loadStatus.errorMessage,
+                    TipDialog.TYPE.ERROR
+                )
+            }
         }
     }
 
@@ -149,22 +177,15 @@
                 // A city without districts has an empty list, so districtBean stays null and the
                 // district, latitude and longitude keys are left out.
                 val districtBean = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0)options3Items[options1][option2][options3] else null
-                val params: HashMap<String, String> = HashMap()
-                // Each key is added only when its field is non-null. Coordinates come only from
-                // the district level.
-                if (provinceBean != null)provinceBean.id?.let { params.put("province_id", it) }
-                if (provinceBean != null)provinceBean.name?.let { params.put("province", it) }
-                if (cityBean != null)cityBean.id?.let { params.put("city_id", it) }
-                if (cityBean != null)cityBean.name?.let { params.put("city", it) }
-                if (districtBean != null)districtBean.id?.let { params.put("district_id", it) }
-                if (districtBean != null)districtBean.name?.let { params.put("district", it) }
-                if (districtBean != null)districtBean.lat?.let { params.put("latitude", it) }
-                if (districtBean != null)districtBean.lng?.let { params.put("longitude", it) }
-                // Joins the names of the levels that exist with "-", e.g. "A-B-C", or "A-B" for a
-                // city without districts.
-                params["address"] = listOfNotNull(provinceBean?.name, cityBean?.name, districtBean?.name).joinToString("-")
-                // Saves immediately, and the edit_result observer then fetches the profile again.
-                mViewModel.editUserInfo(params)
+                val chosen = regionNames(provinceBean?.name, cityBean?.name, districtBean?.name)
+                // An unanswered save may still change what the server holds, so a choice is only
+                // treated as unchanged when no save is pending.
+                if (pendingRegion == null && provinceBean != null && chosen == savedRegion) {
+                    ToastUtils.showTextToast(this@UserInfoActivity,"联系地址未更改")
+                } else {
+                    pendingRegion = chosen
+                    saveRegion(provinceBean, cityBean, districtBean)
+                }
             })
                 .setTitleText("选择联系地址")
                 .setDividerColor(Color.GRAY)
@@ -186,7 +207,50 @@
                 .build<Any>()
         //三级联动
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        //定位到当前地区
+        val (province, city, district) = regionPosition(pendingRegion ?: savedRegion)
+        pvOptions.setSelectOptions(province, city, district)
         pvOptions.show()
+    }
+
+    //保存选择的地区
+    private fun saveRegion(provinceBean: AddressBean?, cityBean: AddressBean?, districtBean: AddressBean?) {
+        val params: HashMap<String, String> = HashMap()
+        // Each key is added only when its field is non-null. Coordinates come only from the
+        // district level.
+        provinceBean?.id?.let { params.put("province_id", it) }
+        provinceBean?.name?.let { params.put("province", it) }
+        cityBean?.id?.let { params.put("city_id", it) }
+        cityBean?.name?.let { params.put("city", it) }
+        districtBean?.id?.let { params.put("district_id", it) }
+        districtBean?.name?.let { params.put("district", it) }
+        districtBean?.lat?.let { params.put("latitude", it) }
+        districtBean?.lng?.let { params.put("longitude", it) }
+        // Joins the names of the levels that exist with "-", e.g. "A-B-C", or "A-B" for a city
+        // without districts.
+        params["address"] = listOfNotNull(provinceBean?.name, cityBean?.name, districtBean?.name).joinToString("-")
+        // Saves immediately, and the edit_result observer then fetches the profile again.
+        mViewModel.editUserInfo(params)
+    }
+
+    private fun regionNames(province: String?, city: String?, district: String?): RegionNames {
+        return RegionNames(province.orEmpty(), city.orEmpty(), district.orEmpty())
+    }
+
+    /**
+     * Finds the indices of a region in the three lists by name. A level that is not found, and
+     * every level below it, falls back to the first entry.
+     */
+    private fun regionPosition(region: RegionNames?): Triple<Int, Int, Int> {
+        if (region == null) return Triple(0, 0, 0)
+        val province = options1Items.indexOfFirst { it.name == region.province }
+        // A province without cities has no district list for the third wheel to start from, so it
+        // is treated like an unknown one.
+        if (province < 0 || options2Items[province].isEmpty()) return Triple(0, 0, 0)
+        val city = options2Items[province].indexOfFirst { it.name == region.city }
+        if (city < 0) return Triple(province, 0, 0)
+        val district = options3Items[province][city].indexOfFirst { it.name == region.district }
+        return Triple(province, city, maxOf(district, 0))
     }
 
 
